Callers can append or replace items through the adapter, but cannot insert, remove, replace or move a single one. They have to edit the live list and announce the row themselves. For a removal the natural order fails: once the item is gone, the lookup finds nothing and row -1 is reported.

Let callers make these one-item changes on the adapter, with only the affected rows refreshed and bound positions kept right. Adapters that show extra rows must stay correct, even at the cost of a full refresh. Announcing an insertion or removal of an item not in the list should refresh everything.

The adapter owns its list, yet it offers callers only coarse ways to change it. Adding a list at a position refreshes every row, and adding a list at the end reports a range. For anything smaller, a caller takes the live list from getData(), edits it, and then has to tell the RecyclerView what happened. The comment on getData() says plainly that such edits send no notification.

The item-based announcements are meant to fill that gap, but they look the item up with indexOf at the moment of the call. That suits an insertion, where the item is already in the list. It does not suit a removal. Take a list of a, b, c and d: the caller removes b from getData() and then calls notifyItemRemoved(b). The lookup gives -1 and the present code passes -1 straight on as the row. The call only works if it comes before the removal, which is the reverse of what most people write.

So I want the edit and its notification to live in one place. I add insertData, removeData, removeDataAt, replaceData and moveData. Each one changes the list and reports the row itself, so the index is known at the time of the edit and never has to be recovered afterwards. With the same four items, removeData(b) finds index 1, takes the item out, reports row 1 as removed and returns true. A second call finds nothing, returns false and sends nothing.

Reporting the one row is not quite enough. onBindViewHolder hands the holder both the item and its position through bindData(getData(i), i). When b leaves, c slides from position 2 to 1, but its holder was bound with 2 and the RecyclerView does not bind it again by itself. A holder that keeps the number, for a click callback for instance, would then probably pass on a stale one. I therefore rebind the rows below the edit: after removing b, rows 1 and 2 are reported as changed. Inserting x at 1 into a, b, c reports row 1 as inserted and rows 2 and 3 as changed.

The cost is that the lower rows get a change notification and may run the change animation. I accept that, because the alternative is a position that is quietly wrong. It is still narrower than refreshing everything, since the rows above the edit are left alone and the inserted or removed row can animate.

The harder question is adapters that show rows of their own. HeaderAndFooterAdapter overrides getItemCount and subtracts getHeadersCount() before it calls the base bind, so a list index there is not a row index. If the new operations reported raw list indexes, an adapter with one header would animate the wrong row.

I consider routing the new operations through the item-based announcements, since HeaderAndFooterAdapter overrides those and adds the header count. They take the first equal item, though. With two equal items in the list, inserting the second one at index 3 would be announced at the index of the first, and the screen would no longer agree with the list. I would rather not build position-based edits on an equality lookup.

Instead I compare getItemCount() with the list size. If they are equal, every row is a list item and the index can be reported as it is. If they differ, the operation falls back to notifyDataSetChanged, which is always right and merely less precise. For insertions and removals I check both before and after the edit, because a subclass might add extra rows only once the list reaches some size, and then the count jumps by more than one during the edit. Replacing and moving leave the size alone, so one check is enough there. RecyclerAdapter also overrides the item lookup and works on the inherited count; it probably returns a different count, in which case it takes the full refresh too, but that should be confirmed.

Moving needs care with bad indexes. Taking the item out and then adding it at the target would lose it if the target is out of range, because the exception comes after the removal. I rotate the sublist between the two indexes instead. Creating the sublist checks both ends first, so a bad index throws before anything has moved. Moving index 1 to 3 in a, b, c, d rotates b, c, d by -1 and gives a, c, d, b. Moving 3 to 1 rotates the same stretch by 1 and gives a, d, b, c. In both cases rows 1 to 3 are rebound, and equal indexes return at once.

A null item passed to insertData or replaceData is ignored, so neither can put a null row into the list. Bad indexes in the other operations are left to the list's own exceptions, which are thrown before any notification goes out. That way a mistake in the caller shows up where it is made, and the RecyclerView never hears about a change that did not happen.

I leave addData at a position with its full refresh, even though a range report looks tempting. A caller may clear getData() and then call addData(0, list), which works today precisely because everything is refreshed. A range report would announce new rows on top of old ones the RecyclerView still believes in. The new operations share that limit, so the comment on getData() says that silent edits need a refresh before a one-row operation follows them. I also note on addData why it refreshes all rows.

The existing announcements still deserve a repair for the missing item. When notifyItemInserted or notifyItemRemoved cannot find the item, I refresh all rows rather than report row -1. A removal announced after the item has left then shows the right content, only without the animation. An item that is found is reported exactly as before, and the refresh sits inside the same try block, so anything thrown is still printed and swallowed. The overrides in HeaderAndFooterAdapter do their own lookup and do not gain this.

I do not extend that to notifyItemChanged. A change does not alter the number of rows, and ChestRewardAdapter calls notifyItemChanged(prevSelect), where a previous selection may well be absent at first. Turning that into a full refresh would be a visible difference nobody needs. What I do want to check is that no subclass already declares one of the new method names with a clashing signature.

A test should register an observer and pin the notifications for each operation: the row, the rebound range, and the resulting list. It should cover inserting at index 0 and at the list size, where no rows lie below, removing the last item, moving in both directions, and a move to a bad index that leaves the list untouched. A subclass whose count is one larger than its list should receive only full refreshes. Finally, announcing the removal of an item that is already gone should produce a full refresh and never row -1.

@@ -3,7 +3,8 @@
  * bind also hands the holder the adapter's click, child-click and long-click listeners. Mutators
  * come in two kinds: those that also send a change notification, and the "Only" ones that edit the
  * list silently and leave refreshing to the caller. Recycling is forwarded to the holder so it can
- * drop its Rx subscriptions.
+ * drop its Rx subscriptions. Single items can also be inserted, removed, replaced and moved; those
+ * edits report only the rows they touch, or refresh everything when a subclass shows extra rows.
  */
 package com.talvavia.snake.ui.widget.recyclerview;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,9 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row, so it is also safe right after silent edits of the list.
+     */
     public void addData(int position, List<Data> data) {
         this.data.addAll(position, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at position, which may equal the list size. A null item
+     * is ignored.
+     */
+    public void insertData(int position, Data item) {
+        if (item == null) {
+            return;
+        }
+        boolean matched = rowsMatchItems();
+        data.add(position, item);
+        if (matched && rowsMatchItems()) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<Data> data) {
@@ -80,8 +103,64 @@
     }
 
     /**
+     * Removes the first item equal to the argument; returns false when there is none.
+     */
+    public boolean removeData(Data item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    public Data removeDataAt(int position) {
+        boolean matched = rowsMatchItems();
+        Data removed = data.remove(position);
+        if (matched && rowsMatchItems()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void replaceData(int position, Data item) {
+        if (item == null) {
+            return;
+        }
+        data.set(position, item);
+        if (rowsMatchItems()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList() rejects a bad index before anything has moved.
+        Collections.rotate(data.subList(first, first + count), from < to ? -1 : 1);
+        if (rowsMatchItems()) {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it change what is shown but send no
-     * notification.
+     * notification. Refresh after such edits before calling insertData(), removeData(),
+     * removeDataAt(), replaceData() or moveData(), which report single rows.
      */
     public List<Data> getData() {
         return data;
@@ -121,6 +200,25 @@
         holder.bindData(getData(i), i);
     }
 
+    /**
+     * True when every row is a list item, so a list index can be reported as a row. Subclasses
+     * that show rows of their own return a different count.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == data.size();
+    }
+
+    /**
+     * Rebinds the rows from position to the end, because holders are told their position only
+     * when they are bound.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -136,6 +234,11 @@
             // indexOf compares with equals() and takes the first match; any Throwable from the
             // lookup or the notification is printed and swallowed.
             int position = getData().indexOf(data);
+            if (position < 0) {
+                // Not in the list, so there is no row to name.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemInserted(position);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -145,6 +248,11 @@
     public void notifyItemRemoved(Data data) {
         try {
             int position = getData().indexOf(data);
+            if (position < 0) {
+                // The item has already left the list and its old row is unknown.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRemoved(position);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
